The summary cache object holds each miss bucket, play bucket and DJ level grade as a separate String field, with no defined order. Any code that wants to walk a whole group, for example to fill a table or compare two folders bucket by bucket, has to name every field by hand. It also has to keep its own list of labels, and the fields declare the More bucket first. The object should offer each of these groups, counts and rates, in a fixed order together with the matching labels. Nothing already stored or assigned may change.

Right now the class is a plain bag of public String fields. `folderId` and `musicDifficultyType` identify the entry, and every figure follows as its own field. The miss group has nine counts, from `missMoreCount` through `miss100Count`, and nine rates in the same order. The play group is laid out the same way. The DJ level group has eight counts, `aaaCount` to `fCount`, and eight rates. The only things describing how these fields belong together are the block comments above each group, which give the bucket names as 0, 10, 20, 30, 40, 50, 70, 100 and More and the grades as AAA down to F.

That leaves a gap for any code that treats a group as a whole. The DAO writes each field under its own column name, and the summary utility assigns each field from its own text view. Both are fine for field-by-field work. But a caller that wants all nine miss counts in bucket order has to write nine field reads. It also has to type out the nine labels again. And it has to notice that the declaration order does not match the comment order, because `missMoreCount` is declared before `miss0Count` while the comment lists More last. The play group has the same quirk. Every such caller carries its own copy of that knowledge, and nothing in the class keeps the copies in step.

What I want is for the class to own that ordering once. For each of the three bucketed groups it should hand out the counts and the rates as arrays in one stated order, plus the labels that belong to each position. Then the label at index i always describes the count and the rate at index i, and a caller can loop instead of spelling out fields.

For the order I take what the comments already say: 0 through 100 and then More for miss and play, and AAA down to F for DJ levels. That is the order a reader expects from a table with a "more" column at the end, and the comments document it. The declaration order is an accident of how the fields were typed, and I leave it untouched. I also update the miss and play comments to say that More comes last in the arrays even though the fields declare it first, so nobody is confused by the mismatch.

The labels live in two private static arrays, one for the buckets and one for the DJ grades. Miss and play share one, since the play comment says they use the same names. I do not make those arrays public. A public static final array can still have its contents overwritten, and one careless caller would then break the labels for every caller. Instead two static getters return a clone each time. The cost of copying nine or eight short references is nothing next to that risk.

The value getters build a fresh array on each call from the current field values. I considered keeping arrays as the real storage and turning the fields into views of them. That would break the DAO and the summary utility, which read and assign the public fields directly, and would change the shape of a class the rest of the program relies on. Building a new array on read keeps the fields as the single source of truth. Writes still go through the fields exactly as today, and a caller who changes a returned array cannot corrupt the object. I state that in the Javadoc.

I also considered adding setters that take an array, but nothing in the program needs them. The current writers assign named fields from named views, which is already clear. I keep the change to the read side and do not touch the clear-result fields. Those are not a bucketed group with shared labels, and there is no order for them to fall into.

Null handling needs no extra logic. Every field starts null, as the header comment says, and the getters copy references as they are. A DTO that has only `miss0Count` set to "3" and `missMoreCount` set to "1" gives a miss count array of length nine: "3" at index 0, null at indexes 1 through 7, and "1" at index 8. At index 8 the bucket names hold "More", so the pairing holds. Today the same caller reads nine fields and has to know by itself that "More" belongs with `missMoreCount`. A fresh DTO gives nine nulls from each miss and play getter and eight from each DJ level getter. Parsing stays outside the class, exactly as the header says, so I add no number handling.

A second example: with `aaaCount` "12", `fCount` "2" and `aaRate` "30.5" set, the DJ level count array is "12", then six nulls, then "2". The DJ level rate array has "30.5" at index 1, and the DJ level names array has "AA" at index 1. Under the present code there is no way to get any of these positions from the object. The caller would build them.

Beyond the methods themselves, several comments need to match. The header gets a sentence saying that the miss, play and DJ level groups can be read as ordered arrays with matching names. The miss, DJ level and play group comments each name their pair of getters and the order they use. The averages comment and the clear-result comment stay as they are, because nothing about those fields changes. No field name changes, no column mapping changes, and nothing stored changes, so the cache table and every existing assignment keep working.

A test should pin down a few things. The array lengths are nine for miss and play and eight for DJ levels, and the two name arrays have those same lengths. Each field lands at its documented index, with More last; setting only `missMoreCount` and `playMoreRate` and checking index 8 catches a slip back to declaration order. Changing a returned value array or name array must leave the fields and later name lookups unchanged, which covers both the copy-on-read and the clone. The test should also check that nulls come through as nulls rather than being replaced with empty strings.

@@ -2,7 +2,8 @@
  * Holds cached summary figures for one folder and difficulty type: counts and rates by clear
  * result, by miss-count bucket, by DJ level and by play-count bucket, plus an average DJ level and
  * rate. Every value, counts and rates alike, is a String, so each starts null and any parsing into
- * numbers or formatting happens outside this class.
+ * numbers or formatting happens outside this class. The miss, play and DJ level groups can also be
+ * read as arrays in a fixed order, matched by the bucket and level names the class provides.
  */
 package jalbenix.db.dto;
 
@@ -10,6 +11,17 @@
 {
 	public  String folderId               ;
 	public  String musicDifficultyType    ;
+
+	/**
+	 * Names of the miss and play buckets, in the order the array getters use.
+	 */
+	private static final String[] BUCKET_NAMES   = { "0", "10", "20", "30", "40", "50", "70", "100", "More" };
+
+	/**
+	 * Names of the DJ level grades, in the order the array getters use.
+	 */
+	private static final String[] DJ_LEVEL_NAMES = { "AAA", "AA", "A", "B", "C", "D", "E", "F" };
+
 	//フィールド
 	public  String clearCount             ;
 	public  String assistCount            ;
@@ -22,7 +34,8 @@
 
 	/**
 	 * Miss buckets are named 0, 10, 20, 30, 40, 50, 70, 100 and More; each Count field pairs with
-	 * the Rate field of the same bucket in the next group.
+	 * the Rate field of the same bucket in the next group. getMissCounts and getMissRates return
+	 * both groups in that order, More last, even though the fields declare More first.
 	 */
 	public  String missMoreCount          ;
 	public  String miss0Count             ;
@@ -46,6 +59,7 @@
 
 	/**
 	 * DJ level grades from AAA down to F, each with a count here and its rate in the next group.
+	 * getDjLevelCounts and getDjLevelRates return them in that same order.
 	 */
 	public  String aaaCount               ;
 	public  String aaCount                ;
@@ -85,7 +99,7 @@
 
 	/**
 	 * Play buckets use the same names as the miss buckets, 0 through 100 and More, again as Count
-	 * and Rate pairs.
+	 * and Rate pairs, read in that order, More last, through getPlayCounts and getPlayRates.
 	 */
 	public  String playMoreCount          ;
 	public  String play0Count             ;
@@ -113,5 +127,67 @@
 	public  String avrDjLevel             ;
 	public  String avrRate                ;
 
+	/**
+	 * Returns a new copy of the bucket names shared by the miss and play groups, 0 through 100 and
+	 * then More, matching the positions of every miss and play array getter.
+	 */
+	public static String[] getBucketNames()
+	{
+		return BUCKET_NAMES.clone();
+	}
+
+	/**
+	 * Returns a new copy of the DJ level names, AAA down to F, matching the positions of the DJ
+	 * level array getters.
+	 */
+	public static String[] getDjLevelNames()
+	{
+		return DJ_LEVEL_NAMES.clone();
+	}
+
+	/**
+	 * Miss counts and rates in bucket order. Each call builds a new array holding the current field
+	 * values, nulls included, so changing the array leaves the fields as they are.
+	 */
+	public String[] getMissCounts()
+	{
+		return new String[] { miss0Count, miss10Count, miss20Count, miss30Count, miss40Count,
+				miss50Count, miss70Count, miss100Count, missMoreCount };
+	}
+
+	public String[] getMissRates()
+	{
+		return new String[] { miss0Rate, miss10Rate, miss20Rate, miss30Rate, miss40Rate,
+				miss50Rate, miss70Rate, miss100Rate, missMoreRate };
+	}
+
+	/**
+	 * Play counts and rates in bucket order, built the same way as the miss arrays.
+	 */
+	public String[] getPlayCounts()
+	{
+		return new String[] { play0Count, play10Count, play20Count, play30Count, play40Count,
+				play50Count, play70Count, play100Count, playMoreCount };
+	}
+
+	public String[] getPlayRates()
+	{
+		return new String[] { play0Rate, play10Rate, play20Rate, play30Rate, play40Rate,
+				play50Rate, play70Rate, play100Rate, playMoreRate };
+	}
+
+	/**
+	 * DJ level counts and rates from AAA down to F, built the same way as the miss arrays.
+	 */
+	public String[] getDjLevelCounts()
+	{
+		return new String[] { aaaCount, aaCount, aCount, bCount, cCount, dCount, eCount, fCount };
+	}
+
+	public String[] getDjLevelRates()
+	{
+		return new String[] { aaaRate, aaRate, aRate, bRate, cRate, dRate, eRate, fRate };
+	}
+
 
 }
